The switch control decides its checked state from several sources: the configured default, values stored under a resolved path, saved state restored across screens, and values applied from outside. When it ends up in the wrong state, nothing shows which source won or why. Applied values and clear requests that arrive before the view exists are silently dropped, and a missing saved state quietly leaves the switch unchecked. Please add log output that traces how the state is decided, written and dispatched, without changing how the control behaves.

The control's checked flag passes through many hands. The constructor and createView call loadSelectedState, which reads "selected" from the original data with a default of false. updateValue then resolves a path from the analytics tag and the display name and asks AppDataStore for a string there. After that, restoreCheckedState may replace the flag with a string from static storage. refreshText writes the flag back to the view and to static storage, and applyValue and clearValue change the view directly. Every one of these steps runs silently. A wrong switch state therefore gives no clue about which step produced it.

updateValue has the most hidden decisions. It builds the path in the local value and then overwrites that same local with the stored string, so the path is gone by the time the result is known. Boolean.parseBoolean ignores case, so a stored "TRUE" selects the switch and a stored "yes" unselects it. An empty result keeps whatever the flag already was. The checkedTag lookup works the same way for checkedText. Each of these outcomes is a distinct fact someone debugging would need, and today none is reported.

To report the path, I keep a copy of the resolved path in a local named path, taken right after the resolvePaths branch and before the store lookup replaces value. Nothing else about the lookup changes. The odd Integer.parseInt("0") guards stay exactly as they are, and so does the order of the two blocks. After the isEmpty check I log either the stored value, the path and the resulting flag or text, or that nothing was stored at the path and the old value is kept. Take a display name that resolves to some path where the store holds "TRUE". Today the flag silently becomes true. With the change the flag still becomes true, and a debug line names the path, the raw "TRUE" and selected=true. If the store holds "yes" instead, the flag becomes false in both versions, but now the log shows that "yes" was what turned it off.

applyValue only acts when viewWrapper and its view are non-null. Otherwise it drops the incoming value, and the comment says values are dropped rather than queued. That is the most likely cause of a switch that ignores an update sent early in the lifecycle. I add an else branch with a warning that names the control and says the value is dropped because the view does not exist yet. I deliberately do not read data.getBoolean("value") in that branch. The current code reads it only when a view exists, and I do not want the logging to add a read that might behave differently for incomplete data. In the branch that does set the state, a debug line records the checked value that was applied.

clearValue has the same shape: it only unchecks when a view exists. I give it a matching else branch with a warning, so both silent drops are visible in the same way.

refreshText casts viewWrapper.getView() straight away. The comment says createView must run first because viewWrapper is null until then. Calling it earlier gives a bare NullPointerException. I could add a guard that returns early or throws a clearer exception, but either would change behaviour callers may depend on, and the task is diagnostics only. So I log a warning naming the control just before the cast when viewWrapper is null, and let the existing line fail as it does today. After putStaticValue I log the root name, the instance tag and the stored flag, because those are the keys SwitchClickListener and restoreCheckedState read back. Seeing them written makes a later mismatch between written and restored values easy to spot.

fireClickEvent is the point where a tap becomes the "CLICK" action. The click listener flips the flag through setSelectedState and then goes through dispatchClick, so by the time fireClickEvent runs the flag already holds its new value. One debug line there records the control name and the flag the action will see. That ties a tap to the state the action ran with.

restoreCheckedState needs the most careful wording. It runs only when withPreviousState equals "true" in any case, and then it sets the flag from the static string with Boolean.parseBoolean. When no state was ever saved, the string is probably null or empty, parseBoolean gives false, and the switch ends up unchecked even if the configuration or the store said checked. I log after the parse and setSelectedState, so the flag is already final when reported. If the state string is empty, which TextUtils.isEmpty also covers for null, I log a warning that names the root and says the switch stays unchecked. Otherwise a debug line shows the raw stored string and the flag it produced. Take withPreviousState "TRUE" on a first visit with nothing saved. Today the switch is silently unchecked. With the change it is still unchecked, but the warning explains why.

createView gets one summary line after pushData, with the final selected flag and the checkedText passed to tagView. This is the state after the whole fixed order has run: default, store lookup, tagging, restore. It lets a reader compare the end result with the earlier per-step lines.

For the logging API I use android.util.Log. The file is already built on the Android framework, so this adds no dependency, only an import. A private static final TAG of "SwitchControl" follows the usual platform pattern. Being private, it cannot clash with anything a subclass or the parent relies on. Routine steps use debug level. Warnings are kept for situations where input is lost or a fallback applies: dropped apply, ignored clear, refresh before the view exists, missing saved state. That way a filtered log shows just the suspicious cases.

I avoid logging anything that could change the result. Every message uses values the code already computed or fields it already reads: getName, getRoot().getName(), instanceTag, selected, checkedText, the resolved path and the stored string. Concatenating instanceTag works whatever its type is. getRoot().getName() is already called in both refreshText and restoreCheckedState, so calling it in the warning adds no new kind of call. No result, exception, default, stored key or stored value changes. putStaticValue still gets the same arguments, and setSelectedState still writes "true" or "false" into the data map.

For callers nothing differs. The listener's setSelectedState and dispatchClick calls, the activity's isSelected read and the factory's constructor call all behave as before. dispatchClick keeps its package-private signature. The only visible difference is extra logcat output under the new tag.

A test should check that behaviour stays the same and the new output appears. With "TRUE" stored at the resolved path, selected must still become true after updateValue. With "yes" it must become false. With nothing stored, the configured default must remain. applyValue and clearValue before createView must still do nothing and must not throw. restoreCheckedState with withPreviousState "true" and no saved state must still leave the switch unchecked. Under Robolectric, ShadowLog can confirm that the matching warning and debug lines are emitted with the SwitchControl tag in each case.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -23,6 +24,7 @@
 import app.crypto.ColorPalette;
 
 public class SwitchControl extends UiComponent{
+    private static final String TAG = "SwitchControl";
     protected String checkedText;
     protected String checkedTag;
     /**
@@ -46,6 +48,7 @@
             } else {
                 value = UiUtils.resolvePaths(value, this.getDisplayName());
             }
+            String path = value;
 
             if(Integer.parseInt("0") != 0) {
                 value = null;
@@ -55,6 +58,11 @@
 
             if(!TextUtils.isEmpty(value)) {
                 this.selected = Boolean.parseBoolean(value);
+                Log.d(TAG, "updateValue: " + getName() + " stored value '" + value + "' at " + path
+                        + " sets selected=" + this.selected);
+            } else {
+                Log.d(TAG, "updateValue: " + getName() + " has no stored value at " + path
+                        + ", keeping selected=" + this.selected);
             }
         }
 
@@ -67,6 +75,7 @@
             } else {
                 value = UiUtils.resolvePaths(value, this.checkedTag);
             }
+            String path = value;
 
             if(Integer.parseInt("0") != 0) {
                 value = null;
@@ -76,6 +85,10 @@
 
             if(!TextUtils.isEmpty(value)) {
                 this.checkedText = value;
+                Log.d(TAG, "updateValue: " + getName() + " checked text '" + value + "' read from " + path);
+            } else {
+                Log.d(TAG, "updateValue: " + getName() + " has no checked text at " + path
+                        + ", keeping '" + this.checkedText + "'");
             }
         }
 
@@ -93,17 +106,23 @@
                 value = true;
             ((SwitchCompat) viewWrapper.getView()).setChecked(
                     value);
-
+            Log.d(TAG, "applyValue: " + getName() + " set checked=" + value);
+        } else {
+            Log.w(TAG, "applyValue: " + getName() + " has no view yet, dropping the applied value");
         }
     }
 
     private void fireClickEvent(View view) {
+        Log.d(TAG, "fireClickEvent: " + getName() + " runs CLICK with selected=" + this.selected);
         ActionDispatcher.runAction(baseControl, "CLICK", this.getActivity(), view);
     }
 
     @Override
     public void refreshText() {
 
+        if (viewWrapper == null) {
+            Log.w(TAG, "refreshText: " + getName() + " called before createView, view is missing");
+        }
         // Needs createView to have run first, because viewWrapper is null until then.
         SwitchCompat switchCompat = (SwitchCompat)viewWrapper.getView();
         switchCompat.setBackground(null);
@@ -116,6 +135,8 @@
         // and restoreCheckedState use.
         putStaticValue(val, this.instanceTag, getName(),
                 Boolean.toString(this.selected));
+        Log.d(TAG, "refreshText: " + getName() + " stored selected=" + this.selected
+                + " for root " + val + " instance " + this.instanceTag);
     }
 
     public SwitchControl(JsonData data, UiComponent parent) {
@@ -139,6 +160,8 @@
     public void clearValue() {
         if(this.viewWrapper != null && this.viewWrapper.getView() != null) {
             ((SwitchCompat)this.viewWrapper.getView()).setChecked(false);
+        } else {
+            Log.w(TAG, "clearValue: " + getName() + " has no view yet, nothing to clear");
         }
 
     }
@@ -158,6 +181,13 @@
             String state = UiComponent.getStaticString(this.getRoot().getName(), this.instanceTag, this.getName());
             this.selected = Boolean.parseBoolean(state);
             this.setSelectedState(this.selected);
+            if (TextUtils.isEmpty(state)) {
+                Log.w(TAG, "restoreCheckedState: " + getName() + " has no saved state under root "
+                        + this.getRoot().getName() + ", switch stays unchecked");
+            } else {
+                Log.d(TAG, "restoreCheckedState: " + getName() + " saved state '" + state
+                        + "' gives selected=" + this.selected);
+            }
         }
 
     }
@@ -192,6 +222,8 @@
         this.viewWrapper = new ViewWrapper(switchCompat, this);
         this.restoreCheckedState(elementAttributes);
         this.pushData(elementAttributes);
+        Log.d(TAG, "createView: " + getName() + " built with selected=" + this.selected
+                + ", text '" + this.checkedText + "'");
         return viewWrapper.getView();
     }
     /**
